The task list shows every entry it is given, including tasks that are already finished and have no reward left to claim. Tapping such an entry does nothing, so in a long list the user keeps seeing rows they cannot act on. Hosts should be able to switch the view into a mode that shows only entries a tap would actually do something for. This mode can be turned on or off before or after a list is set. The default must stay as it is today: everything shown, same tap behaviour.

Today the view shows every TaskListVo it gets and decides what a tap means only inside the click delegate. That decision has two branches. For watch-video tasks, a tap claims the reward if canReceiveWatchVideoReward is true. Otherwise it runs the task if isTaskComplete is false. For every other task, a tap claims if canReceiveTaskReward is true. Otherwise it runs the task if the task is unfinished or canProcessEvenTaskComplete allows repeating it. The existing comment says it outright: a finished watch-video task with nothing to claim ignores the tap. The same is true for an ordinary task that is complete, has no reward pending and cannot be repeated.

So the list can hold rows that do nothing when tapped, and the host has no way to say it does not want them. It could filter before calling setTaskList, but it would have to copy the exact rules that the click handler uses. Those rules live privately in this view, so any copy would drift as soon as one side changes. The view already knows what is actionable, so the view is the right place to offer the option.

My first step is to pull the tap rules out of the anonymous delegate into two private helpers, canReceiveReward and canDoTask. Each one switches on isWatchVideoTask and returns the same condition the delegate checks today. The delegate then becomes: claim if canReceiveReward, otherwise run the task if canDoTask, otherwise do nothing. I check that this matches the old code exactly. In the video branch the old code claims on canReceiveWatchVideoReward and otherwise runs on !isTaskComplete, and the helpers give the same. In the other branch it claims on canReceiveTaskReward and otherwise runs on !isTaskComplete || canProcessEvenTaskComplete, and again the helpers match. The only difference is that isWatchVideoTask is asked twice on a tap that does not claim, which is harmless for what are almost certainly plain getters.

With the rules in one place, the filter is simple. An entry is kept when canReceiveReward or canDoTask is true, which means exactly when a tap would reach the callback. The filter and the click handler cannot disagree, because they call the same two methods.

Next is how the host turns this on. I add a public setter, setHideFinishedTasks, backed by a boolean field that defaults to false. The host may flip it after a list is already showing, so the view has to keep the unfiltered list it was last given. Otherwise it cannot bring hidden rows back when the option is switched off. I store that list in a new field, mSourceDatas, inside setTaskList before filtering. When the flag changes and mAdapter already exists, the setter runs the stored list through the filter again and passes it to notifyAdapterDatas. On that path the adapter already exists, so notifyAdapterDatas takes its notifyByDatas branch and keeps the same adapter and delegate attached. If the adapter does not exist yet, the setter only records the flag. The first setTaskList call will then apply it. A call that does not change the flag returns early, so the host does not trigger a pointless refresh.

I considered keeping the option only as a filter applied inside notifyAdapterDatas. That would still leave the problem of losing the full list, so keeping the source in setTaskList is simpler. I also considered removing rows from the adapter one by one. That would mean touching TaskAdapter, which lives in another file and only offers notifyByDatas here. Replacing the whole list through the existing path fits how the view already works.

When the option is off, filterTasks returns the list it was given unchanged. That keeps today's behaviour exact: the adapter receives the caller's own list instance, just as it does now. When the option is on, it builds a new ArrayList, so the caller's list is never changed. A null list passes through untouched when hiding, as it does today. The filter does not try to handle it, so whatever TaskAdapter does with null stays as it is.

Here is one example. Take a list of three entries: a video task whose reward is claimable, an ordinary task that is complete with no reward and canProcessEvenTaskComplete false, and an unfinished ordinary task. Under the present lines all three rows appear, and tapping the second one does nothing. With the option off, the same three rows appear. With the option on, only the first and third appear, and tapping them still goes to receiveTaskReward and doTask respectively.

A second example: take a finished ordinary task for which canProcessEvenTaskComplete is true. canDoTask returns true, so the entry stays visible with the option on, and tapping it calls doTask just as it does now. Take a finished video task with no claimable reward. canReceiveReward is false, and canDoTask for video tasks ignores canProcessEvenTaskComplete, so it is hidden. That matches the existing rule that video tasks do not repeat.

One side effect is worth knowing. When a reward is claimed, the host most likely calls setTaskList again with refreshed data, as the dialog does whenever it has new data. With the option on, the claimed entry then drops out of the list. That is the point of the mode, and since it is opt-in, nothing changes for the current caller, which only uses setCallback and setTaskList. createTestData goes through setTaskList and therefore through the filter as well. Its entries set no flags, so whether they show depends on the defaults in TaskListVo, which I still need to check if anyone relies on that helper with the option on.

Besides the new code, the class comment needs a sentence about the option. The comment in the click handler needs rewording, because the per-kind explanations now sit on the helpers. The notifyAdapterDatas comment about creating the adapter once stays true. The setter depends on that behaviour, because re-filtering goes through the notifyByDatas branch.

A test should check four things. First, with the option off the adapter receives the very list instance passed in. Second, with it on, complete entries that cannot be claimed or repeated are removed, while claimable and repeatable ones stay. Third, switching the option off after a list is set brings the hidden rows back. Fourth, turning the option on before the first setTaskList filters that first list. A click test should confirm that both kinds of task still send taps to the same callback methods as before.

@@ -5,6 +5,8 @@
  * goes either to receiveTaskReward or to doTask, depending on the task's kind and state.
  * setCallback should be called before the list can be tapped, because the click handler calls the
  * callback directly.
+ * setHideFinishedTasks optionally leaves out entries for which a tap would do nothing; the full
+ * list last passed to setTaskList is kept so the option can be switched at any time.
  */
 package cn.lanlelin.task.view;
 
@@ -36,6 +38,16 @@
 
     private TaskAdapter mAdapter;
 
+    /**
+     * When true, entries that can neither be claimed nor done are left out of the list.
+     */
+    private boolean hideFinishedTasks;
+
+    /**
+     * The unfiltered list last given to setTaskList, so hidden entries can be shown again.
+     */
+    private List<TaskListVo> mSourceDatas;
+
 
     public TaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,20 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only entries a tap would act on when true, or every entry when false (the default).
+     * Takes effect at once if a list is already shown.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks) {
+            return;
+        }
+        this.hideFinishedTasks = hideFinishedTasks;
+        if (mAdapter != null) {
+            notifyAdapterDatas(filterTasks(mSourceDatas));
+        }
     }
 
     @Override
@@ -90,7 +116,21 @@
     }
 
     public void setTaskList(List<TaskListVo> datas) {
-        notifyAdapterDatas(datas);
+        mSourceDatas = datas;
+        notifyAdapterDatas(filterTasks(datas));
+    }
+
+    private List<TaskListVo> filterTasks(List<TaskListVo> datas) {
+        if (!hideFinishedTasks || datas == null) {
+            return datas;
+        }
+        List<TaskListVo> visible = new ArrayList<>();
+        for (TaskListVo vo : datas) {
+            if (canReceiveReward(vo) || canDoTask(vo)) {
+                visible.add(vo);
+            }
+        }
+        return visible;
     }
 
     private void notifyAdapterDatas(List<TaskListVo> datas) {
@@ -103,36 +143,17 @@
                 public void onItemClick(int position, Object model) {
                     TaskListVo taskListVo = (TaskListVo) model;
 
-                    // For watch-video tasks, a claimable reward takes priority over doing the
-                    // task. A finished task with nothing to claim ignores the tap.
-                    if (taskListVo.isWatchVideoTask()) {
-
-                        if (taskListVo.canReceiveWatchVideoReward()) {
-                            // 领取奖励
-                            callback.receiveTaskReward(taskListVo);
-                            return;
-                        }
-
-                        if (!taskListVo.isTaskComplete()) {
-                            // 任务未完成
-                            callback.doTask(taskListVo);
-                            return;
-                        }
-
-                    } else {
-                        // For other tasks, claiming comes first. Otherwise the task is opened if
-                        // it is unfinished, or if canProcessEvenTaskComplete allows repeating a
-                        // finished one.
-                        if (taskListVo.canReceiveTaskReward()) {
-                            // 领取奖励
-                            callback.receiveTaskReward(taskListVo);
-                            return;
-                        }
-
-                        if (!taskListVo.isTaskComplete() || taskListVo.canProcessEvenTaskComplete()) {
-                            // 任务未完成
-                            callback.doTask(taskListVo);
-                        }
+                    // A claimable reward takes priority over doing the task. A tap on an entry
+                    // that offers neither is ignored.
+                    if (canReceiveReward(taskListVo)) {
+                        // 领取奖励
+                        callback.receiveTaskReward(taskListVo);
+                        return;
+                    }
+
+                    if (canDoTask(taskListVo)) {
+                        // 任务未完成
+                        callback.doTask(taskListVo);
                     }
                 }
             });
@@ -145,6 +166,28 @@
 
 
     /**
+     * Watch-video tasks use their own reward check; other tasks use canReceiveTaskReward.
+     */
+    private boolean canReceiveReward(TaskListVo taskListVo) {
+        if (taskListVo.isWatchVideoTask()) {
+            return taskListVo.canReceiveWatchVideoReward();
+        }
+        return taskListVo.canReceiveTaskReward();
+    }
+
+    /**
+     * Watch-video tasks can be done only while unfinished; other tasks also when
+     * canProcessEvenTaskComplete allows repeating a finished one.
+     */
+    private boolean canDoTask(TaskListVo taskListVo) {
+        if (taskListVo.isWatchVideoTask()) {
+            return !taskListVo.isTaskComplete();
+        }
+        return !taskListVo.isTaskComplete() || taskListVo.canProcessEvenTaskComplete();
+    }
+
+
+    /**
      * Implemented by the host to perform a task or claim its reward; both methods receive the
      * tapped entry.
      */
